A listener that sets only a minimum time still gets almost every fix, because any tiny movement lets one through; one that sets only a minimum distance gets them all through elapsed time. A limit left unset should never let a fix through. The first throttled fix should always arrive.

Throttling starts when getMinTime() is above 1000 or getMinDistance() is above 1. Once it is on, though, the inner condition compares against both values, including one too small to have turned throttling on. The two comparisons are joined with an or, so a limit of zero is exceeded by nearly any fix and cancels the one the listener really asked for.

Take a minimum time of 5000 and a minimum distance of 0, with a fix 1000 after the last delivery and 2 away. Today dis is 2, which is greater than 0, so the fix is delivered although the time limit is far from reached. With the new check the distance does not count, 1000 is not above 5000, and the fix is dropped. The mirror case is a minimum time of 0 and a distance of 10: a fix 1000 later and 3 away passes today because 1000 exceeds 0, and is dropped afterwards because 3 does not exceed 10.

Requiring both limits at once would also stop this, but it would change listeners that set both, and the comment there states that either limit suffices: with 5000 and 10, a fix 6000 later passes. I keep that rule and let each limit take part only above the same thresholds, 1000 and 1, that switch throttling on. The decision moves into a private method, so the constructor that GnssLocationDispatcher calls is untouched. A value at or below its threshold, such as a time of 500 beside a distance of 10, now has no say, which is a visible change for such listeners.

The first fix needs care. With only a distance limit, elapsed time no longer carries it through, and there is no earlier fix to measure from, so with lastLocation still null it has to pass outright. That also covers a time limit longer than the elapsed clock has run. Tests should pin down both single-limit examples, the first fix under each, a later fix that exceeds the one active limit, and the 5000 and 10 pair with its present results.

@@ -35,11 +35,7 @@
                         // Throttling applies only above 1000 time or 1 distance; below that every
                         // fix goes through.
                         if (getListener().getMinTime() > 1000 || getListener().getMinDistance() > 1) {
-                            long timeCost = AmapContext.getPlatformStatus().getElapsedRealtime() - lastNotifyTime;
-                            float dis = location.distanceTo(lastLocation);
-                            // Either limit suffices: with 5000 and 10, a fix 3000 later and 4 away
-                            // is dropped, one 6000 later passes.
-                            if (dis > getListener().getMinDistance() || timeCost > getListener().getMinTime()) {
+                            if (passesThrottle(location)) {
                                 lastNotifyTime = AmapContext.getPlatformStatus().getElapsedRealtime();
                                 lastLocation = location;
                                 getListener().onLocationChanged(location);
@@ -61,4 +57,19 @@
                 break;
         }
     }
+
+    /**
+     * Only a limit above 1000 time or 1 distance counts, and either one suffices: with 5000 and 10,
+     * a fix 3000 later and 4 away is dropped, one 6000 later passes. With 5000 and 0 time alone
+     * decides. The first throttled fix always passes.
+     */
+    private boolean passesThrottle(AmapLocation location) {
+        if (lastLocation == null) {
+            return true;
+        }
+        long timeCost = AmapContext.getPlatformStatus().getElapsedRealtime() - lastNotifyTime;
+        float dis = location.distanceTo(lastLocation);
+        return (getListener().getMinTime() > 1000 && timeCost > getListener().getMinTime())
+                || (getListener().getMinDistance() > 1 && dis > getListener().getMinDistance());
+    }
 }
